The tree can only play one animation at a time, and it loops forever. If the map wants the tree to react briefly to something, for example a short shake, the caller has to switch to that animation, guess its length, and switch back by hand. The tree's animation-state listener is there but does nothing.

The tree should be able to play a reaction animation once, or a given number of times, and then return by itself to whatever looping animation it had. Callers should be able to tell whether a reaction is running and cut it short.

Today the constructor starts the looping "animation" track on track 0 with `aState.setAnimation(0, "animation", true)`. `setMoveMode` replaces whatever runs on track 0 with another looping entry. Nothing else is ever put on the track. The `AnimationStateListener` registered in the constructor has four empty methods, so nothing reacts to `complete`, even though the state already reports it with the track index and a loop count. In practice every animation the tree plays loops until somebody calls `setMoveMode` again.

That is a gap for a map decoration. A reaction is short by nature and should end by itself. Today a caller who wants one must call `setMoveMode("shake")`, keep its own timer that matches the animation length at the current `setMoveRate`, and then call `setMoveMode` with the old loop name, which it also has to remember. The tree already knows all three facts: which loop it was playing, how fast time runs, and when an entry completes. So the tree should handle the hand-back itself.

I want the tree to remember its current loop. A new `loopMode` field starts as "animation", and the constructor starts the track from it, so start-up behaves exactly as before. `setMoveMode` records the new loop there. If no reaction is running, it switches the track immediately, as it does now. If a reaction is running, the new loop is only stored and takes over when the reaction ends. A caller that changes the loop mid-reaction does not cut the reaction off. The reaction also never returns to a loop that is out of date.

Reactions are started through `playOnce(name)`, which is shorthand for `playTimes(name, 1)`. `playTimes` sets the entry on track 0, then records the reaction name and the wanted repeat count. With one repetition the entry is non-looping, so the last frame holds instead of wrapping. With more than one it loops, and the count decides when it stops. A count below one does nothing, because a reaction that plays zero times has no sensible meaning.

I call `setAnimation` before touching the fields, so a bad animation name throws from the state without leaving the tree stuck believing a reaction runs. `stopOnce` cuts a reaction short and restores the loop. `isPlayingOnce` reports whether one is active.

The end of a reaction is detected in the existing `complete` callback. In this version of the runtime the callback receives the track index and the number of completed loops. A non-looping entry fires it once, when time crosses the end. A looping entry fires it on every wrap, with a count taken from accumulated time. So the test is simple: track 0, a reaction active, and a count at least equal to `onceTimes`. Using "at least" rather than "equal" matters when a large delta or a high `setMoveRate` makes the count jump past the target in one frame.

The loop itself also fires `complete` on every cycle. The `onceMode != null` condition keeps those from doing anything.

I do not switch animations inside the callback. `complete` is fired while the state is applying its tracks, and replacing the current entry from inside that pass risks altering the track the runtime is iterating over. Instead the callback only sets `resumeLoop`. `act` checks the flag after `aState.apply` and `skeleton.updateWorldTransform()`, and then calls `stopOnce`, which puts the loop back. The finished frame of the reaction is therefore still posed and drawn once, and the loop starts on the next `act`. That costs one frame of delay, which is acceptable, and it keeps the change inside the safe part of the update.

Another approach is to queue the loop behind the reaction with `addAnimation`. That would avoid the listener altogether. But `setMoveMode` during a reaction would then have to dig the queued entry back out or clear the queue. A repeat count would also need several queued copies. Keeping the loop name in a field and resuming explicitly gives one place that decides what track 0 returns to. That is easier to reason about.

Some edge cases. If a reaction is started while another reaction is running, the new call overwrites the name and count, and clears any pending `resumeLoop`, so a completion from the old entry in the same frame cannot end the new one early. If `setMoveRate(0)` is in force, a reaction never completes, and the caller can use `stopOnce`. `stopOnce` with no reaction running returns without touching the track, so calling it defensively does not restart the loop from its first frame.

`setMoveMode` during a reaction can no longer rely on `setAnimation` to reject an unknown name, since the switch is deferred. It therefore checks `skeleton.getData().findAnimation(mode)` itself and throws an `IllegalArgumentException`. Without that, the failure would surface later inside `act`, far from the call that caused it.

Take a first example. Today, `setMoveMode("shake")` on a fresh tree loops "shake" forever. Afterwards, `playTimes("shake", 2)` sets a looping "shake" entry. `complete` arrives with count 1 and nothing happens. It arrives with count 2, `resumeLoop` becomes true, and the next step of `act` restores "animation".

A second example: `playOnce("shake")` followed by `setMoveMode("sway")` before "shake" ends. "shake" keeps playing, `loopMode` becomes "sway", and when "shake" completes with count 1 the track switches to a looping "sway". Before this change, the same `setMoveMode` call would have cut "shake" off at once.

Nothing changes for existing callers. The world map builds two trees with the no-argument constructor, and the asset test does the same. Both still get a visible group looping "animation" from construction. `setMoveMode` with no reaction active behaves exactly as it does now, and position, skin, speed and disposal are untouched.

A test should pin down the following. A one-time reaction hands back to the previous loop after its duration. A repeat count of two only hands back on the second completion. `setMoveMode` during a reaction is deferred rather than immediate. `stopOnce` with no reaction leaves the loop undisturbed. An unknown loop name during a reaction throws at the call. The header comment needs a sentence about reactions, and the constructor comment should mention that a reaction can interrupt the loop.

@@ -2,6 +2,8 @@
  * Loads the tree skeleton and atlas and shows it at once as a visible scene2d group looping the
  * "animation" track. Each act call advances and poses the skeleton, and draw renders it after any
  * children. The setters change the position, the skin, the speed or the looping track-0 animation.
+ * A reaction animation can interrupt the loop for one or more plays, after which the tree returns
+ * to its looping animation by itself.
  */
 package com.ralrino.projectl9n.spine;
 
@@ -27,6 +29,13 @@
 	private Skeleton skeleton;
 	private AnimationStateData aStateData;
 	private AnimationState aState;
+	// The looping animation track 0 returns to after a reaction finishes.
+	private String loopMode = "animation";
+	// The reaction currently playing on track 0, or null while the loop plays.
+	private String onceMode = null;
+	private int onceTimes = 0;
+	// Set by the complete callback, handled in act once the state has finished applying.
+	private boolean resumeLoop = false;
 	
 	public TreeSpine(){
 		renderer = new SkeletonRenderer();
@@ -39,8 +48,9 @@
 		aState = new AnimationState(aStateData);
 		aState.setTimeScale(1);
 		// The animation starts in the constructor, so the tree moves as soon as its stage calls
-		// act. setMoveMode can replace it later on the same track.
-		aState.setAnimation(0, "animation", true);
+		// act. setMoveMode can replace it later on the same track, and playOnce or playTimes can
+		// interrupt it for a while.
+		aState.setAnimation(0, loopMode, true);
 		aState.addListener(new AnimationState.AnimationStateListener() {
 			
 			@Override
@@ -57,6 +67,10 @@
 			
 			@Override
 			public void complete(int arg0, int arg1) {
+				// Only a reaction on track 0 ends; the loop itself completes on every cycle.
+				if(arg0 == 0 && onceMode != null && arg1 >= onceTimes){
+					resumeLoop = true;
+				}
 			}
 		});
 		// Unlike a hidden overlay, the group is visible from construction, so both draw and act
@@ -77,7 +91,41 @@
 	}
 	
 	public void setMoveMode(String mode){
-		aState.setAnimation(0, mode, true);
+		if(onceMode == null){
+			aState.setAnimation(0, mode, true);
+		}else if(skeleton.getData().findAnimation(mode) == null){
+			// While a reaction plays the switch is deferred, so reject unknown names now.
+			throw new IllegalArgumentException("Animation not found: " + mode);
+		}
+		loopMode = mode;
+	}
+	
+	public void playOnce(String mode){
+		playTimes(mode, 1);
+	}
+	
+	public void playTimes(String mode, int times){
+		if(times < 1){
+			return;
+		}
+		aState.setAnimation(0, mode, times > 1);
+		onceMode = mode;
+		onceTimes = times;
+		resumeLoop = false;
+	}
+	
+	public void stopOnce(){
+		if(onceMode == null){
+			return;
+		}
+		onceMode = null;
+		onceTimes = 0;
+		resumeLoop = false;
+		aState.setAnimation(0, loopMode, true);
+	}
+	
+	public boolean isPlayingOnce(){
+		return onceMode != null;
 	}
 	
 	public void draw(Batch batch, float parentAlpha){
@@ -92,6 +140,11 @@
 		aState.update(delta);
 		aState.apply(skeleton);
 		skeleton.updateWorldTransform();
+		// A reaction that completed during apply hands track 0 back to the loop for the next frame,
+		// outside the state's own update so the track is not replaced while it is being applied.
+		if(resumeLoop){
+			stopOnce();
+		}
 	}
 
 	@Override
